If the guide request fails, or the server answers with an error, the guide screen stays blank. The failure is only written to the log, and the only way to try again is to leave the screen and open it again. This makes the screen look broken on a flaky connection.

The screen should tell the user that loading failed and let them tap to try again. A retry that succeeds should show only the guide lines, not the failure message as well. Tapping several times while a request is running should not start duplicate requests.

Today `apiGetGuide` enqueues `MiApi.getInstance().guide()`. Its `onResponse` calls `updateData(response.body())` only when `response.isSuccessful()`. `onFailure` only calls `Logger.i(TAG, "onFailure :: " + t)`. The class header comment says this outright: a failure is logged, a non-success response is ignored, and the area stays empty in both cases. The request is only issued from `onCreate`, so nothing in the screen can issue it again. The user sees a title, a back button and empty space, with nothing to explain it.

The fix is to show feedback inside `textArea`. It is the only content container the activity has, and it is a plain `LinearLayout` that already gets views added from code. I want the failure message to be a `TextLineItem` row. That gives the message the same look as the guide text without my knowing anything about the layout beyond `mi_text_area`. Making that row clickable and having the click call `apiGetGuide()` again gives a retry. It also keeps the existing path for loading data, rather than a second one. This matches how `initNavi` wires its back button: an anonymous `View.OnClickListener` marked `@Instrumented` that calls `VdsAgent.onClick(this, view)` first. I follow that pattern so the analytics hook sees the new click too.

A Toast or a dialog would be the other obvious choice. A Toast disappears and gives nothing to tap. A dialog adds a lot for a one-line message. The code already puts every other piece of content into `textArea`, so a row there fits best. I have no string resource for the hint and I don't want to invent a resource id the project may not have. So the text goes in a `private static final` constant next to `TAG`, which keeps it in one place.

Once a retry row can sit in `textArea`, `updateData` can no longer just append. Its javadoc says it never clears the container and each call appends to what is shown. After a failure and a successful retry, that would leave the hint row above the guide lines. So `updateData` now calls `textArea.removeAllViews()` before adding rows, and I reword the javadoc to say it replaces the contents. The retry-row helper also clears first, so repeated failures don't stack several hint rows. `onCreate` calls `initView()` before `apiGetGuide()`, and its comment about binding `textArea` first still holds.

Duplicate requests are the other case. The hint row stays on screen while a retry is in flight, and nothing stops a second tap. A `loading` boolean field, set when a request starts and cleared at the top of both callbacks, lets `apiGetGuide` return early while a call is pending. Retrofit delivers these callbacks on the main thread on Android, as far as I can tell, so a plain field is enough and matches the rest of this class, which has no threading code.

One more case: a response can be successful and still have a null body. Today that would reach `updateData` and throw on the for-each. Since I am deciding what counts as a failed load anyway, I treat "successful but no body" the same as a non-success status and show the retry row. This falls out of the new branch; it is not a separate check.

Example one: the network is down when the screen opens. Today, `onFailure` logs and the area stays empty. With the new lines, `loading` goes back to false, the area is cleared and one `TextLineItem` with the hint text appears. Tapping it calls `apiGetGuide`. Because `loading` is false, it sets `loading` to true and enqueues the call again. A second tap before the answer arrives returns early.

Example two: the retry then succeeds with the body `{"Step one", "Step two"}`. Today there is no retry, so that state can't happen. With the new lines, `onResponse` clears `loading`, sees a successful response with a body, and `updateData` removes the hint row and adds two rows in array order. The area then holds exactly "Step one" and "Step two". A non-success status such as 500 gives the same single hint row as a network failure.

Nothing changes for callers. The settings screen still starts this activity with a plain intent, and nothing in the class's public surface changes. The lifecycle hooks, the navigation setup and the request itself stay the same. I update the header comment so it describes the retry behaviour instead of the old "stays empty" statement.

A test should cover three things. First, a failed call leaves exactly one child in `textArea`, and that child is clickable. Second, a successful call after that leaves exactly as many children as there were lines, with no hint row left. Third, while a call is pending, a click does not enqueue a second request. Tests should also confirm that a successful response with a null body shows the hint instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen whose text comes from the server. onCreate sets up the toolbar and the text
- * container, then apiGetGuide fetches an array of lines and updateData appends one TextLineItem
- * view per line. A failed request is only logged and a non-success response is ignored, so in both
- * cases the area stays empty.
+ * container, then apiGetGuide fetches an array of lines and updateData shows one TextLineItem
+ * view per line. If the request fails, the response is not successful or it carries no body, the
+ * area shows a single hint row instead; tapping it requests the guide again. Only one request runs
+ * at a time.
  */
 package com.elvavik;
 
@@ -29,10 +30,13 @@
 
 public class GuideActivity extends Activity {
     private static final String TAG = GuideActivity.class.getSimpleName();
+    private static final String RETRY_HINT = "Failed to load the guide. Tap to retry.";
 
     private ImageButton naviLeftButton;
     private TextView naviTitle;
     private LinearLayout textArea;
+    // True while a guide request is in flight, so retry taps do not start duplicate requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +49,57 @@
     }
 
     private void apiGetGuide() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MiApi.getInstance().guide().enqueue(new Callback<String[]>() {
             @Override
             public void onResponse(Call<String[]> call, Response<String[]> response) {
-                if (response.isSuccessful()) {
+                loading = false;
+                if (response.isSuccessful() && response.body() != null) {
                     updateData(response.body());
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<String[]> call, Throwable t) {
+                loading = false;
                 Logger.i(TAG, "onFailure :: " + t);
+                showRetry();
             }
         });
     }
 
     /**
-     * Adds rows in array order and never clears the container, so each call appends to whatever is
-     * already shown.
+     * Replaces whatever the container shows (including a retry hint) with one row per line, in
+     * array order.
      */
     private void updateData(String[] lines) {
+        textArea.removeAllViews();
         for (String line : lines) {
             textArea.addView(new TextLineItem(this, line));
         }
+    }
+
+    /**
+     * Replaces the container contents with a single hint row that requests the guide again when
+     * tapped.
+     */
+    private void showRetry() {
+        textArea.removeAllViews();
+        TextLineItem retryItem = new TextLineItem(this, RETRY_HINT);
+        retryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                apiGetGuide();
+            }
+        });
+        textArea.addView(retryItem);
     }
 
     private void initView() {
